The code that handles a tap on a channel row says the same things twice. Opening a channel's detail is written out separately for the row and for its option button, and the favourite and unfavourite paths each carry a full copy of the analytics, differing only in two values. A later change to one copy can easily miss the other, and the screen or the reported data then drifts apart without notice. State each of these behaviours once. Requests, reported events, their order and the screens that open must all stay exactly as they are today.

The row handlers in this fragment are correct today, but they are longer than what they do. Three facts about a tap are each written twice: which favourite state the item is in, what gets reported after a successful toggle, and how the album detail is opened. In every pair the copies agree, so nothing is broken. The cost is that a maintainer has to compare the blocks line by line to learn that they agree, and has to remember both when changing either.

The analytics pair is the worst of them. After a 200 the code branches on wasFavourite, and each branch builds a rating bundle with content type, id, name, maximum rating and rating, sends it, then builds a second bundle with an action and a name and sends that. Between the two branches only the rating and the action differ: "0" and "unfavorite" on one side, "1" and "favorite" on the other. Everything else is repeated text, and the two meaningful values are buried in it.

I want one method that logs both events and takes the channel and the state it has just moved to. The two differing values then become two conditional expressions, each next to the key it fills, and the difference between favouriting and unfavouriting can be read at a glance. The existing comment about ratings and actions describes exactly this method, so it belongs on it as its documentation and not at the call site.

For the parameter I prefer the new state over the old one. The events describe what the user has just done, so a true value meaning "now a favourite" reads naturally beside a rating of "1". The response handler already computes !wasFavourite for setFavourite, and I pass the same expression. I could read channelsItem.isFavourite() after the update instead, but that would make the logged values depend on a mutable item and on the statement order above the call. The boolean captured when the request was made is the safer source.

Take a channel with id "a1" and name "Sunset" that is a favourite when tapped. Under the present lines wasFavourite is true, so the first branch sends a rating event with content id "a1", content "Sunset", maximum "1" and rating "0", then an event with action "unfavorite" and name "Sunset". Under the new lines the logging method receives false, both conditionals take their second value, and the same two bundles go out in the same order. If the channel is not a favourite, the method receives true and the values are "1" and "favorite", as they are in the else branch now.

The second bundle has to stay a fresh object. It is tempting to reuse the first one once the code is in a single place, but then the second event would also carry the rating and content keys. I also can't be sure that a logger doesn't hold on to the bundle it is given. Assigning a new Bundle before the second event keeps the present contents exactly.

The favourite click has a smaller version of the same problem. It tests channelsItem.isFavourite() and then calls callFavUnFavApi with the literal true in one branch and the literal false in the other. That is just the tested value, passed on the long way round, so I hand it over directly. For "a1" as a favourite, both forms pass true. The validity check on the id around it stays, so an invalid id is still only logged.

Inside callFavUnFavApi the request method is chosen by another if/else around the same setter. A single conditional expression that gives "delete" when wasFavourite is true and "add" otherwise says the same with one call. These strings go to the server, so they must not change, and neither should the calls on either side of them that set the action and the id. I considered introducing named constants for the two words, but each now appears once here, right beside the condition that explains it, and a constant would only move them further away.

The detail pair is simpler. onItemClick and onOptionClick both build a thumbnail URL from the channel id with DEFAULT_WIDTH and DEFAULT_HEIGHT and pass it to startPublicAlbumDetail. I move that into one private method on the fragment and keep each super call in its own handler, since the two handlers override different adapter methods. The alternative of having one handler call the other would also run the other's super method, which is a behaviour change I don't want. The comment above them, which says that both clicks do the same thing, stays true.

There is one Java detail to watch here. The handlers sit in an anonymous adapter subclass, so an unqualified call finds a method of that name on the adapter first, before the enclosing fragment. The name I pick talks about opening a channel's detail, which a list adapter probably doesn't declare. getActivity() resolves to the fragment in both positions, so the activity passed along is the same one as before.

Nothing outside needs to follow. The new methods are private, and callFavUnFavApi keeps its signature. Home builds the fragment with its no-argument constructor and the view binding calls onViewClicked, and neither of those is touched. The logging still happens between the row update and loadFavAlbums, so a successful toggle keeps its sequence. No import changes either, because every type involved is already in use here.

A test worth having would drive a successful toggle in each direction and pin the request method, the two event names in order, and the full key sets of both bundles, above all that the second holds only the action and the name. A second one would tap the row and the option button for the same channel and check that both open the detail with the same id and thumbnail. These are the points where a slip in merging the copies would show up first.

@@ -414,11 +414,7 @@
                // sends "delete" and any other sends "add". An invalid id is only logged and sends
                // nothing.
                if (CommonUtility.isValid(channelsItem.getId())) {
-                   if(channelsItem.isFavourite()) {
-                      callFavUnFavApi(channelsItem, position,true);
-                   }else {
-                      callFavUnFavApi(channelsItem, position,false);
-                   }
+                   callFavUnFavApi(channelsItem, position, channelsItem.isFavourite());
                } else {
                    Log.e("TAG", "Not Valid Id");
                }
@@ -429,25 +425,27 @@
            @Override
            protected void onItemClick(int position, ChannelsItem channelsItem) {
                super.onItemClick(position, channelsItem);
-
-               String thumbnail = Image.getImageURL(
-                       channelsItem.getId(), DEFAULT_WIDTH, DEFAULT_HEIGHT);
-
-               UiHelper.startPublicAlbumDetail(getActivity(),channelsItem.getId(),thumbnail);
+               openChannelDetail(channelsItem);
            }
 
            @Override
            protected void onOptionClick(ChannelsItem channelsItem, int position) {
                super.onOptionClick(channelsItem, position);
-
-               String thumbnail = Image.getImageURL(
-                       channelsItem.getId(), DEFAULT_WIDTH, DEFAULT_HEIGHT);
-
-               UiHelper.startPublicAlbumDetail(getActivity(),channelsItem.getId(),thumbnail);
+               openChannelDetail(channelsItem);
            }
        };
         rv_justAdd.setAdapter(justAddAdapter);
     }
+
+    /**
+     * Opens the public album detail of a channel, passing a thumbnail URL of the default size.
+     */
+    private void openChannelDetail(ChannelsItem channelsItem) {
+        String thumbnail = Image.getImageURL(
+                channelsItem.getId(), DEFAULT_WIDTH, DEFAULT_HEIGHT);
+        UiHelper.startPublicAlbumDetail(getActivity(),channelsItem.getId(),thumbnail);
+    }
+
     /**
      * Serves both the channel fetch and the favourite request. Either way, Retry re-runs the
      * channel fetch, and Cancel does nothing. It calls requireActivity, which throws when
@@ -478,11 +476,7 @@
 
             SendFavRequest sendFavRequest = new SendFavRequest();
             sendFavRequest.setAction("FavoriteAlbum");
-            if(wasFavourite){
-                sendFavRequest.setMethod("delete");
-            }else{
-                sendFavRequest.setMethod("add");
-            }
+            sendFavRequest.setMethod(wasFavourite ? "delete" : "add");
             sendFavRequest.setId(channelsItem.getId());
 
             Call<JustAddedDto> call = RetrofitService.getInstance(requireContext()).getApiInterface().setFavUnFav(sendFavRequest);
@@ -501,38 +495,7 @@
                         // other result the item keeps its old state.
                         channelsItem.setFavourite(!wasFavourite);
                         justAddAdapter.update(position,channelsItem);
-                        // Unfavouriting logs a rating of "0" with the action "unfavorite", and
-                        // favouriting logs "1" with "favorite"; both send a maximum rating of "1".
-                        if(wasFavourite){
-
-                            Bundle bundle = new Bundle();
-                            bundle.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, "channel");
-                            bundle.putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, channelsItem.getId());
-                            bundle.putString(AppEventsConstants.EVENT_PARAM_CONTENT, channelsItem.getName());
-                            bundle.putString(AppEventsConstants.EVENT_PARAM_MAX_RATING_VALUE, "1");
-                            bundle.putString("rating", "0");
-                            addAppEvent(AppEventsConstants.EVENT_NAME_RATED,bundle);
-
-                            bundle = new Bundle();
-                            bundle.putString("action","unfavorite");
-                            bundle.putString("name",channelsItem.getName());
-                            addAppEvent("PixoAppFavoriteAlbum",bundle);
-                        }
-                        else {
-
-                            Bundle bundle = new Bundle();
-                            bundle.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, "channel");
-                            bundle.putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, channelsItem.getId());
-                            bundle.putString(AppEventsConstants.EVENT_PARAM_CONTENT, channelsItem.getName());
-                            bundle.putString(AppEventsConstants.EVENT_PARAM_MAX_RATING_VALUE, "1");
-                            bundle.putString("rating", "1");
-                            addAppEvent(AppEventsConstants.EVENT_NAME_RATED,bundle);
-
-                            bundle = new Bundle();
-                            bundle.putString("action","favorite");
-                            bundle.putString("name",channelsItem.getName());
-                            addAppEvent("PixoAppFavoriteAlbum",bundle);
-                        }
+                        logFavouriteEvents(channelsItem, !wasFavourite);
                         // Refreshes Home's shared favourites so the next setDataToList marks items
                         // from the server's current state.
                         loadFavAlbums();
@@ -565,6 +528,25 @@
         } else {
             CommonUtility.showNoInternetMessage(requireActivity());
         }
+    }
+
+    /**
+     * Unfavouriting logs a rating of "0" with the action "unfavorite", and favouriting logs "1"
+     * with "favorite"; both send a maximum rating of "1".
+     */
+    private void logFavouriteEvents(ChannelsItem channelsItem, boolean nowFavourite) {
+        Bundle bundle = new Bundle();
+        bundle.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, "channel");
+        bundle.putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, channelsItem.getId());
+        bundle.putString(AppEventsConstants.EVENT_PARAM_CONTENT, channelsItem.getName());
+        bundle.putString(AppEventsConstants.EVENT_PARAM_MAX_RATING_VALUE, "1");
+        bundle.putString("rating", nowFavourite ? "1" : "0");
+        addAppEvent(AppEventsConstants.EVENT_NAME_RATED,bundle);
+
+        bundle = new Bundle();
+        bundle.putString("action", nowFavourite ? "favorite" : "unfavorite");
+        bundle.putString("name",channelsItem.getName());
+        addAppEvent("PixoAppFavoriteAlbum",bundle);
     }
 
     /**
